A console row always shows "-" when the bean has no value and an empty string when it has no name. Both texts are fixed inside the binding, so a screen that wants a translated word, or a visible marker for a missing name, cannot get one.

Let the code that owns a row choose each of these texts separately. A choice made while the row is already showing should appear on the next binding pass, and passing null should bring back the standard text. Rows where nobody chooses anything must look exactly as they do today.

The two substitute texts sit as literals in executeBindings. When valueNull is true, value becomes "-", and when nameNull is true, name becomes "". Right after that, under the 0x03 mask, both strings go through BindAdapter.setText. Nothing around those assignments consults any state of the row, so every row shows the same two texts for missing data.

Working around this from outside is awkward. A caller could write into the text views directly, but the next pass with bit 0x01 or 0x02 set pushes the literal over it again. A caller could also put a substitute string into the ConsoleBean, but then display text ends up in the data, and anything else reading that bean can no longer tell a missing value from a real one. The substitution already happens in the binding, so the choice belongs there.

I keep one field per text, nameFallback and valueFallback, each starting from a constant that holds today's literal. Each gets its own setter, because a screen may well want to change the value text and leave the name alone. The constructor is the other obvious spot for such an option, but the binder mapper builds this binding with just a component and a view, so it has nothing to pass. Setters leave that construction as it is, and they also allow a change later in the row's life.

A setter that only stored the string would not be enough. If the row has already been bound, its mask is probably clear, and the new text would wait until some unrelated change arrived. So each setter follows the pattern at the end of setConsole: store the field, set bit 0x01 under the lock, then request a rebind. With that order, a pass that takes the bit also finds the new text. I considered a separate dirty bit, but a changed fallback needs exactly the work 0x01 already triggers, namely resolving both strings and pushing them, and another bit would mean widening the mask wherever it is tested. The comment on mDirtyFlags and the file header have to mention this extra source of 0x01. I leave out notifyPropertyChanged, since these texts are settings of the row and have no BR id that I know of.

Take a bean with name "CPU" and a null value. Today the strings are "CPU" and "-". After setValueFallback("n/a") they become "CPU" and "n/a", and after setValueFallback(null) they return to "CPU" and "-". With no bean at all, both strings are null, so today's result is "" and "-"; with setNameFallback("unnamed") as the only choice made, it becomes "unnamed" and "-".

Null as an argument means the standard text, so the fields never hold null and the assignments in executeBindings need no further check. An empty string is a legitimate choice and is kept, so a screen can blank out a missing value. A bean whose value is an empty string is not missing: only null triggers the substitution, and that stays so. The chosen text belongs to the binding and not to the bean, so it survives a later setConsole. That suits a list that reuses rows, but whoever wants different texts per item has to set them each time.

One oddity sits next to this: value is pushed into mNameView and name into mValueView. It may only be that the view fields are named the wrong way round for the layout, which still has to be checked there. I leave the pairing alone, because swapping it would alter what every row displays, and the fallbacks follow their strings whichever view receives them.

A test should pin the defaults first: a null bean with no setter called gives "" and "-". Then it should set each fallback alone and confirm the other text is unaffected, change one after executePendingBindings and confirm that hasPendingBindings turns true and the next pass shows the new text, and pass null to see the default return. A bean with both strings present should ignore the fallbacks entirely.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConsoleBean to a row of two text views and tracks pending work in a bit mask of dirty
- * flags. The setter or a bean-wide change sets bit 0x01, and invalidateAll sets bit 0x02. Later,
+ * flags. A setter or a bean-wide change sets bit 0x01, and invalidateAll sets bit 0x02. Later,
  * executeBindings takes and clears the mask under the lock. When either bit is set, it reads the
- * bean's name and value, applies fallbacks for nulls and pushes both strings into the text views.
+ * bean's name and value, replaces nulls with the row's fallback texts, which callers can choose,
+ * and pushes both strings into the text views.
  * onFieldChange reacts only to slot 0, the slot setConsole registers, and only to an all-fields
  * notification.
  */
@@ -35,11 +36,19 @@
         sViewsWithIds = null;
     }
 
-    /**
-     * Bit 0x01 marks a new or wholly changed console bean and 0x02 a full invalidation. Higher
-     * bits are set only on the local copy inside executeBindings.
+    private static final String DEFAULT_NAME_FALLBACK = "";
+    private static final String DEFAULT_VALUE_FALLBACK = "-";
+
+    /**
+     * Bit 0x01 marks a new or wholly changed console bean or a changed fallback text, and 0x02 a
+     * full invalidation. Higher bits are set only on the local copy inside executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Texts shown for a null name and a null value. Never null themselves.
+     */
+    private String nameFallback = DEFAULT_NAME_FALLBACK;
+    private String valueFallback = DEFAULT_VALUE_FALLBACK;
     public final LinearLayoutCompat mLayout;
     public final AppCompatTextView mNameView;
     public final AppCompatTextView mValueView;
@@ -121,6 +130,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bean has no name; null restores the default empty text.
+     */
+    public void setNameFallback(String nameFallback) {
+        this.nameFallback = nameFallback == null ? DEFAULT_NAME_FALLBACK : nameFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x01L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bean has no value; null restores the default "-".
+     */
+    public void setValueFallback(String valueFallback) {
+        this.valueFallback = valueFallback == null ? DEFAULT_VALUE_FALLBACK : valueFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x01L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -167,12 +198,13 @@
         }
 
 
-        // Fallbacks only take effect when the dirty block ran: a null value becomes "-" and a null
-        // name "". For example, name "CPU" with value null yields the strings "CPU" and "-".
+        // Fallbacks only take effect when the dirty block ran: a null value becomes valueFallback
+        // and a null name nameFallback. For example, name "CPU" with value null yields the strings
+        // "CPU" and "-" unless another value fallback was set.
         if (valueNull)
-            value = "-";
+            value = valueFallback;
         if (nameNull)
-            name = "";
+            name = nameFallback;
         if ((dirtyFlags & 0x03L) != 0x0L) {
             BindAdapter.setText(mNameView, value);
             BindAdapter.setText(mValueView, name);
